The cases for refused restores only check that an IOException comes out. They store nothing beforehand and look at nothing afterwards, so a restore that wipes the user's rows or settings and then fails would still pass. Someone who picks the wrong file must not lose what they have. Each refusal case should start with users rows and an IPTVPrefs setting in place and confirm that both are unchanged after the refusal. A backup that breaks off partway through its users table should be covered the same way: refused with an IOException, existing data intact.

The two refusal cases at the end of this class are thin. One writes the text "not a backup" to bad.json, the other writes a small JSON object with versionCode and versionName to update.json, and both hand the file to AppUtils.restoreBackup under an expected IOException. That pins down the exception and nothing else. Neither case opens the database or touches the preferences, so neither can say anything about the state a refused restore leaves behind.

That state is what matters to the person using the app. A restore presumably replaces existing rows, so somewhere it has to clear or overwrite what is there. If that ever happens before the file has been judged, the user sees a failure and has also lost their data. With the present lines such a restore passes: for "not a backup" the exception arrives, the annotation is satisfied, and an emptied users table goes unnoticed.

The cause lies partly in the form of the tests. With the expected attribute, the throwing call ends the method, so a check written after it never runs. I could keep the attribute and put the checks in a finally block, but a failed check there would replace the IOException in a confusing way, and the reader would have to work out which of the two decides the result. Catching the exception and then carrying on with ordinary assertions reads more plainly.

Catching by hand brings one duty that the attribute handled for me: a call that returns normally has to fail the test. So I put a fail call straight after restoreBackup, inside the try. It throws an AssertionError, which is not an IOException, so the catch cannot swallow it. The requirement for an IOException is therefore as strict as before; any other exception type still escapes and fails the case. This needs one more static import from the same Assert class.

The setup and the checks are identical for every refused file; only the name and the text differ. I therefore want one private method that takes those two strings, seeds the data, writes the file, expects the refusal and inspects what is left. Repeating the steps in each case would bury the one interesting thing, the content of the file. It also makes a further refused file cheap to cover, which I use right away.

The seed is two users rows, Anna with id 1 and Ben with id 2, plus history_max_count set to 25 in IPTVPrefs. After the refusal I don't settle for a row count. A restore that got as far as overwriting row 1 with another name would still leave two rows, so I read the names in userId order and compare both. The setting is read back with a default of 0, so cleared preferences show up as 0 against an expected 25.

The further case is a backup cut off in the middle, such as an interrupted copy would leave. Its text opens the tables object and the users array, holds one complete row with userId 1 and name Cy, and then stops before the array is closed. It is the sharpest of the three, because it begins like a genuine backup and carries a row that collides with Anna. A reader that applied rows as it went would have something to write before it met the end of the file. With the new checks, that restore fails on the first name, Cy instead of Anna, even if it throws the right exception.

I expect all three to hold already. Text that breaks off is not valid JSON, and restoreBackup probably parses the whole document before it touches any table, turning the parse error into an IOException just as it must for "not a backup". I infer this rather than know it, so it still has to be checked by running the class. Should the truncated case fail, that would be a real fault in the restore and not a reason to soften the test.

A few details need care. The helper closes its connection before the restore opens the same file, as the introductory comment says each test does; for the two refusal cases that sentence is not true today, since they never call db(), and it becomes true with this. Afterwards db() is opened again for the check, and its IF NOT EXISTS clauses don't disturb existing rows. The preferences are written with commit rather than apply, so the value is stored before the restore starts.

The introductory comment also has to change, because it speaks of the last two tests and only of the exception. It should speak of three and mention the surviving data. The existing test names and both file texts stay as they are, so what was refused before is still what gets refused, only with more asked of it. No application code is involved.

@@ -2,13 +2,15 @@
  * Runs BackupWorker and AppUtils.restoreBackup against a real SQLite file named iptv_database in
  * Robolectric's sandbox and checks which tables and preferences come back. The first test
  * round-trips users rows and an IPTVPrefs setting through a zip backup, the second feeds
- * hand-written JSON, and the last two expect an IOException for files that are not backups. Each
- * test opens the database through db() and closes it before the code under test runs.
+ * hand-written JSON, and the last three expect an IOException for files that are not usable
+ * backups and check that the rows and the setting stored before are still there. Each test opens
+ * the database through db() and closes it before the code under test runs.
  */
 package app.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -56,6 +58,40 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Stores two users rows and a setting, restores a file holding the given text, and checks that
+     * the restore throws IOException and leaves the rows and the setting as they were.
+     */
+    private void assertRefusedAndDataKept(String fileName, String text) throws Exception {
+        SQLiteDatabase db = db();
+        db.execSQL("INSERT INTO users (userId, name) VALUES (1, 'Anna'), (2, 'Ben')");
+        db.close();
+        ctx.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putInt("history_max_count", 25).commit();
+
+        File file = new File(ctx.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        try {
+            AppUtils.restoreBackup(ctx, Uri.fromFile(file));
+            fail(fileName + " should have been refused");
+        } catch (java.io.IOException expected) {
+            // Refused as it should be; what is left of the data is checked below.
+        }
+
+        db = db();
+        // The names are compared too, since an overwritten row would not change the count.
+        try (Cursor c = db.rawQuery("SELECT name FROM users ORDER BY userId", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Anna", c.getString(0));
+            c.moveToNext();
+            assertEquals("Ben", c.getString(0));
+        }
+        db.close();
+        assertEquals(25, ctx.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).getInt("history_max_count", 0));
     }
 
     /** The worker writes a backup file, restoring it brings the rows back. */
@@ -120,27 +156,26 @@
     }
 
     /**
-     * Plain text that is not JSON has to make restoreBackup throw IOException; expected fails the
-     * test if the call returns normally.
+     * Plain text that is not JSON has to make restoreBackup throw IOException without touching the
+     * stored data.
      */
-    @Test(expected = java.io.IOException.class)
+    @Test
     public void restoreRefusesAFileThatIsNoBackup() throws Exception {
-        File bad = new File(ctx.getCacheDir(), "bad.json");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write("not a backup".getBytes("UTF-8"));
-        }
-        AppUtils.restoreBackup(ctx, Uri.fromFile(bad));
+        assertRefusedAndDataKept("bad.json", "not a backup");
     }
 
     /** A JSON file holding neither tables nor settings is no backup: refused (the screen says Restore failed). */
-    @Test(expected = java.io.IOException.class)
+    @Test
     public void restoreRefusesAJsonFileWithoutBackupData() throws Exception {
-        File other = new File(ctx.getCacheDir(), "update.json");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            // Valid JSON with neither tables nor settings must also be refused with IOException
-            // rather than restoring nothing.
-            out.write("{\"versionCode\":203,\"versionName\":\"2.0.3\"}".getBytes("UTF-8"));
-        }
-        AppUtils.restoreBackup(ctx, Uri.fromFile(other));
+        // Valid JSON with neither tables nor settings must also be refused with IOException
+        // rather than restoring nothing.
+        assertRefusedAndDataKept("update.json", "{\"versionCode\":203,\"versionName\":\"2.0.3\"}");
+    }
+
+    /** A backup that breaks off inside the users table is refused as a whole, complete rows included. */
+    @Test
+    public void restoreRefusesATruncatedBackup() throws Exception {
+        // The one complete row has the id of a stored one, so applying it would rename Anna.
+        assertRefusedAndDataKept("cut.json", "{\"tables\":{\"users\":[{\"userId\":1,\"name\":\"Cy\"}");
     }
 }
